Lists sorted by this comparator always put folders before files, and there is no way to turn that off. Some views want one plain name-ordered list where folders and files are interleaved. That grouping should be optional, and existing users should keep folders first by default.

When both arguments are FileSystemTreePath instances, compare first looks at the underlying File objects. A real directory beats a file or a compressed zip folder, and the result passes through applySortAscending. Only when the two entries fall in the same group does it move on to the last path element. That element is compared with a TERTIARY Collator for strings, or with compareTo otherwise. The grouping is fixed, so a caller who wants pure name order has to write a whole new comparator just to skip that first block.

I am adding a boolean property, foldersFirst, with a getter and a setter, and it defaults to true. When it is false, the folder/file test is skipped and every entry goes straight to the name comparison. I am gating the existing block rather than building a second comparator or subclass. The block already sits behind one instanceof condition, so adding the flag to that condition is the smallest change and keeps both modes using the same collator and ascending/descending handling. A constructor argument would also work. But this comparator is probably created with its no-arg constructor, and sort order is already a mutable setting on the NComparator base, so a setter fits better.

The default of true keeps every current result the same. Paths that are not FileSystemTreePath are unaffected in both modes, because they never entered the block. The class Javadoc and the comment above the block both say folders always come first, so I am rewording them to say it depends on the setting. A test should pin three things. With the default, a folder still sorts before a file. With the flag off, a folder and a file sort purely by name. Descending order still reverses the result in both modes.

Take a folder named "zeta" and a file named "alpha.txt", sorted ascending. Today compare returns -1 from the grouping step, so "zeta" comes first. With foldersFirst set to false, the collator compares "zeta" with "alpha.txt", gets a positive value, and "alpha.txt" comes first. Sorted descending with the default setting, the grouping result -1 becomes 1 and folders go last, exactly as now.

@@ -8,10 +8,26 @@
 import java.text.Collator;
 
 /**
- * Sorts folders before files, treating compressed zip folders as files, then orders by last path
- * element.
+ * Sorts folders before files (unless disabled via {@link #setFoldersFirst(boolean)}), treating
+ * compressed zip folders as files, then orders by last path element.
  */
 public class FileSystemTreePathComparator extends NComparator {
+
+    private boolean foldersFirst = true;
+
+    /**
+     * @return true if folders are grouped before files (the default)
+     */
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    /**
+     * @param foldersFirst false to order folders and files together purely by last path element
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     public int compare(Object o1, Object o2) throws IllegalArgumentException {
 
@@ -20,10 +36,10 @@
         }
 
         /*
-         * First check file system types. If o1 is folder and o2 isn't, then
-         * it's less than
+         * First check file system types, if folders are grouped first. If o1
+         * is folder and o2 isn't, then it's less than
          */
-        if ((o1 instanceof FileSystemTreePath) && (o2 instanceof FileSystemTreePath)) {
+        if (foldersFirst && (o1 instanceof FileSystemTreePath) && (o2 instanceof FileSystemTreePath)) {
             File file1 = ((FileSystemTreePath) o1).getFile();
             File file2 = ((FileSystemTreePath) o2).getFile();
 
